The sync test checks that clearing a disguise, with air's default state or with null, makes the server entity show stone. It never checks that the cleared state survives a save and a load, or that it reaches a client that was already showing planks. A block that forgets to send or store the reset would leave clients and reloaded worlds showing the old disguise, and this test would still pass. For every entity and both ways of clearing, the test should also require stone after a reload and on the client.

Today the test walks every position from Game.placeAll. For each one it checks four things about the planks disguise: the saved tag has a "MimickedState" key, a fresh entity loaded from that tag shows planks once the level is set, the update tag has the key, and the client level shows planks after it gets the update packet. After that, an inner loop sets planks and then clears the disguise, first with Blocks.f_50016_.m_49966_() and then with null, and asserts that shown(entity) is Game.STONE. That last check only looks at the server-side entity in memory.

That leaves a gap. The file header says clearing the disguise shows stone, but "shows" is only tested on the object whose setter was just called. Nothing saves the cleared entity and loads it again. Nothing sends the cleared entity's update packet to the client. A block whose save or update tag leaves the key out once the disguise is cleared, or writes something the load path does not read back as stone, would pass this test. Players would still see the reset undone: on the next chunk load, or on a client that never hears about it.

Take one position and null as the clearing value. Under the present lines the client level shows Game.PLANKS after the first onDataPacket. Then the inner loop clears the server entity, checks shown(entity) equals Game.STONE, and moves on. The client keeps showing planks and nothing asserts otherwise. Under the new lines, the loop first sends the planks disguise to the client and requires Game.PLANKS there. It clears with null and requires Game.STONE on the entity. Then it requires Game.STONE on a fresh entity loaded from the cleared entity's saved tag, and Game.STONE on the client after the cleared entity's packet is fed to it. The same four checks run first for air's default state.

Sending planks at the start of each turn matters for the same reason the existing "Planks first" comment gives for the server side. Without it, the second turn (null) would start with a client that already shows stone from the air turn, so a client that ignores the reset would still pass. With it, every turn starts from a client that really shows planks, and the stone check can only pass if the cleared packet actually changed something.

I want two small helpers rather than copying the existing code again inside the loop. One, reloaded, takes the level, position, state and entity. It builds a fresh entity from the block through the EntityBlock cast and m_142194_, loads the entity's m_187482_ tag into it, sets the level with m_142339_, and returns it. The other, sent, feeds m_58483_ cast to ClientboundBlockEntityDataPacket into the client entity's onDataPacket with a null connection, then returns shown of the client entity. Both do exactly what the outer body already does inline, so they call nothing new.

I considered rewriting the outer body to use these helpers too. I am leaving those lines alone. They also assert that the copy shows stone before the level is set, and they check the update tag's key directly, which the helpers do not. Folding them in would either lose checks or make the helpers awkward. Leaving them means no existing assertion changes or gets looser.

The reload helper sets the level before returning, so it does not care how the cleared state is stored. If the saved tag keeps a stone entry, setting the level decodes it to stone. If the tag drops the key, the fresh entity keeps its default, which the existing comment says is stone until the level is there. Either way the only thing pinned down is what the player would see, which is the contract the header states. I deliberately do not assert whether the key is present after clearing, since that is a storage detail the blocks may reasonably differ on.

The client side is stricter by design. The client entity already shows planks, so if the update tag drops the key for a cleared disguise and onDataPacket treats a missing key as "no change", the client stays on planks and the new assertion fails. That is the failure a player would see, and it is the main thing the sharpened test should catch.

Failure messages should say which block and which clearing value failed. There are four entity types and two clearing values, so a bare mismatch would be hard to trace. I build the message from state.m_60734_() and the clearing value, the same way the existing key assertion names the block. String concatenation turns null into the text "null", so the null turn needs no special handling.

The client level gets its block through client.m_7731_ earlier in the same outer iteration, before the inner loop runs, so client.m_7702_(pos) inside sent refers to an entity that already exists. The reloaded copy is built from the same state the level returned for that position, so each of the four types is rebuilt as itself and shown's cast to SecretTileEntity still holds.

The header comment needs one clause added so it describes the new checks. The comment above the inner loop also needs updating: it says both values must reset the disguise to stone, and now it should say that this applies on the entity, after a reload, and on the client. The existing server assertion stays as it is and in the same order. Only new assertions are added after it and before it.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the four disguised block entities keeps its disguise through a save and a
- * load, through the client update packet, and that clearing the disguise shows stone. For every
+ * load, through the client update packet, and that clearing the disguise shows stone, both on the
+ * entity itself and after the cleared entity is saved and loaded or sent to the client. For every
  * position from Game.placeAll it saves the entity, loads a fresh one from its block, then feeds
  * the update packet to a second level standing as the client.
  */
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Saves the entity and loads the tag into a fresh entity made by the same block, with the
+     * level set so the tag can be decoded.
+     */
+    private static BlockEntity reloaded(Level level, BlockPos pos, BlockState state, BlockEntity entity) {
+        BlockEntity loaded = ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
+        loaded.m_142466_(entity.m_187482_());
+        loaded.m_142339_(level);
+        return loaded;
+    }
+
+    /**
      * Each class has its own setter, so writing dispatches by type; anything not matched earlier
      * is cast to SecretTrapDoorEntity and throws if it is some other type.
      */
@@ -56,6 +68,16 @@
         } else {
             ((SecretTrapDoorEntity) entity).setMimickedState(state);
         }
+    }
+
+    /**
+     * Feeds the entity's update packet to the client's entity at pos and returns what the client
+     * then shows. The cast needs m_58483_ to return a ClientboundBlockEntityDataPacket; the
+     * connection argument is null.
+     */
+    private static BlockState sent(Level client, BlockPos pos, BlockEntity entity) {
+        client.m_7702_(pos).onDataPacket(null, (ClientboundBlockEntityDataPacket) entity.m_58483_());
+        return shown(client.m_7702_(pos));
     }
 
     @Test
@@ -85,13 +107,21 @@
             assertEquals(Game.PLANKS, shown(client.m_7702_(pos)));
 
             // Arrays.asList is used because List.of rejects a null element; both air's default
-            // state and null must reset the disguise to stone.
+            // state and null must reset the disguise to stone on the entity, after a save and a
+            // load, and on the client.
             for (BlockState nothing : Arrays.asList(Blocks.f_50016_.m_49966_(), null)) {
-                // Planks first, so each reset starts from a real disguise rather than the stone
-                // left by the previous turn.
+                // The block and the clearing value are the failure message.
+                String why = state.m_60734_() + " cleared with " + nothing;
+                // Planks first, on the entity and on the client, so each reset starts from a real
+                // disguise rather than the stone left by the previous turn.
                 disguise(entity, Game.PLANKS);
+                assertEquals(Game.PLANKS, sent(client, pos, entity), why);
                 disguise(entity, nothing);
                 assertEquals(Game.STONE, shown(entity));
+                // The cleared disguise must come back as stone from the saved tag, and must turn
+                // a client that still shows planks back to stone.
+                assertEquals(Game.STONE, shown(reloaded(level, pos, state, entity)), why);
+                assertEquals(Game.STONE, sent(client, pos, entity), why);
             }
         }
     }
